When the user presses d-pad up on one of the file chooser's buttons, focus moves to the list. A later d-pad down is supposed to go back to the buttons. Today it does not return to the button the user left. It always picks the neutral button when that is visible, and otherwise the negative button. So someone who was on the positive button and glances at the list lands on a different button when they come back. They can then easily confirm or cancel the wrong thing.

Down should return to the same button that was left, whenever that button is still visible and can take focus. Otherwise it should keep today's fallback.

The d-pad up branch in onKey runs when the list does not have focus. It checks whether the neutral, negative or positive button has focus. If any of them does, it moves focus to listView and sets the owner's buttonsFocused flag to true. It does not record which of the three buttons was focused.

The down branch in the list case runs when buttonsFocused is set. It clears the flag. It then requests focus on neutralButton if that button's visibility is View.VISIBLE, and on negativeButton otherwise. The positive button can never be the target.

So the header comment's promise that "a later down press returns there" only holds loosely. The cause is that the up branch throws away which button it came from.

Two examples show the gap. Suppose all three buttons are visible and the positive button has focus. Up moves focus to the list. Down then focuses the neutral button, not the positive one. Now suppose the neutral button is hidden and the positive button has focus. Up then down lands on the negative button, the opposite action.

With the new lines, both sequences end with the positive button focused again. In the second example the neutral button never receives focus.

The remembered choice needs a home. buttonsFocused lives on FileChooserDialog and is shared with the owner. Adding a companion field there would mean changing another class for something only this listener reads and writes. I keep it in the listener as a private field instead.

I store which button was left as a small int role: none, neutral, negative or positive. I do not store the View itself, for two reasons. The listener deliberately holds its owner only through a WeakReference, and a strong reference to one of the dialog's buttons would quietly keep part of that dialog's view hierarchy reachable. The button fields are also filled in by DialogShowListener, probably on each show. Resolving the role to the owner's current field at the moment of the down press means I never focus a button from an earlier show.

Two small private helpers do the mapping. One returns the role of whichever button has focus, or none. It checks neutral, then negative, then positive, with early returns, which matches the short-circuit order of the condition it replaces. The other turns a role back into the owner's current button, returning null for none.

The up branch asks the first helper for the focused role. If that role is not none, it does what it did before: listView.requestFocus() and buttonsFocused = true. It also records the role. The old branch contains two stray getClass() calls. I drop them, because the helper already dereferences the owner, so nothing changes for a live owner. The neutralButton null check just above still guards the case where onShow has not run yet.

In the down branch, after buttonsFocused is cleared, I resolve the remembered role and reset it to none. The remembered button is used only if it is non-null, visible and actually accepts requestFocus(). Otherwise the existing fallback runs unchanged: neutral when visible, else negative. So a remembered button that has since been hidden, or that cannot take focus, degrades to today's behaviour rather than swallowing the key.

If buttonsFocused is true but nothing was remembered, the fallback applies. That could happen if the owner probably sets the flag on its own somewhere. The return value stays true in every case where it was true before.

The left and right paths already clear buttonsFocused because they leave the list context, either by dismissing or by clicking an item. They now also reset the remembered role, so a stale choice cannot resurface later. I extend the left-case comment to say so.

Several things stay as they were. The back, Escape and B handling is untouched. So are the navigationEnabled gate, the null check on neutralButton before up is handled, and the break that lets the list move its own selection when buttonsFocused is false. The public owner field and the finalize logic are unchanged. Since the role is a plain int, finalize has nothing extra to release. I reword the class header so it no longer implies the flag alone decides where down lands.

A test should drive key events through onKey with a dialog whose three buttons are visible. Going up from the positive button and then down should focus the positive button. Going up from the negative button with the neutral button hidden, then down, should focus the negative button. Going up from the neutral button, hiding it, then pressing down should fall back to the negative button. Up, then right, then another down with buttonsFocused reset should leave focus in the list.

@@ -3,8 +3,9 @@
  * reference held in owner. Only key-down events are handled. Back-style keys dismiss the dialog.
  * When navigation is on, the d-pad moves focus between the list and the button row, left
  * dismisses, and right clicks the selected item. The buttonsFocused flag, shared with the owner,
- * is set when focus moves up from the buttons so that a later down press returns there. The button
- * fields it reads are filled in by DialogShowListener.
+ * is set when focus moves up from the buttons so that a later down press returns there; the
+ * listener itself remembers which button was left so that down lands on that same button. The
+ * button fields it reads are filled in by DialogShowListener.
  */
 package app.dialog;
 
@@ -20,6 +21,17 @@
      * dereferences get() without a null check.
      */
     public WeakReference owner;
+
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_NEUTRAL = 1;
+    private static final int BUTTON_NEGATIVE = 2;
+    private static final int BUTTON_POSITIVE = 3;
+
+    /**
+     * Which of the owner's buttons held focus when d-pad up last moved focus to the list. Kept as a
+     * role rather than a View so the listener holds no strong reference into the dialog.
+     */
+    private int lastFocusedButton = BUTTON_NONE;
 
     @Override
     public final void finalize() throws Throwable {
@@ -53,12 +65,13 @@
                 if (keyCode != KeyEvent.KEYCODE_DPAD_UP || ((FileChooserDialog) owner.get()).neutralButton == null) {
                     return false;
                 }
-                // Moving up from the button row returns focus to the list.
-                if (((FileChooserDialog) owner.get()).neutralButton.hasFocus() || ((FileChooserDialog) owner.get()).negativeButton.hasFocus() || ((FileChooserDialog) owner.get()).positiveButton.hasFocus()) {
-                    ((FileChooserDialog) owner.get()).getClass();
-                    ((FileChooserDialog) owner.get()).getClass();
+                // Moving up from the button row returns focus to the list and remembers which
+                // button was left, so a later down press can return to that same button.
+                int focusedButton = focusedButton();
+                if (focusedButton != BUTTON_NONE) {
                     ((FileChooserDialog) owner.get()).listView.requestFocus();
                     ((FileChooserDialog) owner.get()).buttonsFocused = true;
+                    lastFocusedButton = focusedButton;
                     return true;
                 }
                 ((FileChooserDialog) owner.get()).getClass();
@@ -70,9 +83,15 @@
                         // break lets the list move its own selection.
                         if (((FileChooserDialog) owner.get()).buttonsFocused) {
                             ((FileChooserDialog) owner.get()).buttonsFocused = false;
-                            ((FileChooserDialog) owner.get()).getClass();
-                            // The neutral button gets focus when it is visible; otherwise the
-                            // negative button does.
+                            View returnButton = buttonFor(lastFocusedButton);
+                            lastFocusedButton = BUTTON_NONE;
+                            // The button that was left gets focus again when it is still visible
+                            // and can take focus.
+                            if (returnButton != null && returnButton.getVisibility() == View.VISIBLE && returnButton.requestFocus()) {
+                                return true;
+                            }
+                            // Otherwise the neutral button gets focus when it is visible; failing
+                            // that the negative button does.
                             if (((FileChooserDialog) owner.get()).neutralButton.getVisibility() == View.VISIBLE) {
                                 ((FileChooserDialog) owner.get()).neutralButton.requestFocus();
                                 return true;
@@ -81,21 +100,58 @@
                             return true;
                         }
                         break;
-                    // Left closes the dialog and clears the flag, so a later down press stays in
-                    // the list.
+                    // Left closes the dialog and clears the flag and the remembered button, so a
+                    // later down press stays in the list.
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         ((FileChooserDialog) owner.get()).dismissHandler.dismiss(((FileChooserDialog) owner.get()).dialog);
                         ((FileChooserDialog) owner.get()).buttonsFocused = false;
+                        lastFocusedButton = BUTTON_NONE;
                         return true;
                     // Right clicks the selected row as if it were tapped, passing its position and
                     // id to the list's click handling.
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         ((FileChooserDialog) owner.get()).listView.performItemClick(((FileChooserDialog) owner.get()).listView, ((FileChooserDialog) owner.get()).listView.getSelectedItemPosition(), ((FileChooserDialog) owner.get()).listView.getSelectedItemId());
                         ((FileChooserDialog) owner.get()).buttonsFocused = false;
+                        lastFocusedButton = BUTTON_NONE;
                         return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns the role of whichever of the owner's buttons currently has focus, checking neutral,
+     * negative and positive in that order, or BUTTON_NONE when none of them does.
+     */
+    private int focusedButton() {
+        FileChooserDialog fileChooser = (FileChooserDialog) owner.get();
+        if (fileChooser.neutralButton.hasFocus()) {
+            return BUTTON_NEUTRAL;
+        }
+        if (fileChooser.negativeButton.hasFocus()) {
+            return BUTTON_NEGATIVE;
+        }
+        if (fileChooser.positiveButton.hasFocus()) {
+            return BUTTON_POSITIVE;
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Resolves a button role to the owner's current button, or null for BUTTON_NONE.
+     */
+    private View buttonFor(int which) {
+        FileChooserDialog fileChooser = (FileChooserDialog) owner.get();
+        switch (which) {
+            case BUTTON_NEUTRAL:
+                return fileChooser.neutralButton;
+            case BUTTON_NEGATIVE:
+                return fileChooser.negativeButton;
+            case BUTTON_POSITIVE:
+                return fileChooser.positiveButton;
+            default:
+                return null;
+        }
+    }
 }
